Follow and unfollow taps in the recommended-shop popup go wrong when the request is slow. A quick second tap starts another request for the same shop, and so does tapping that shop in a newly opened popup. If another popup opens first, the follow is logged under that popup's ids. A failed unfollow also forgets the subscription id, so the next unfollow sends 0. Run only one request per shop, show it as loading in any popup opened meanwhile, log it under the popup where it was tapped, and keep the known id after a failed unfollow.

The popup's follow button starts work that can outlive the thing it was tapped in. onClickShopSubscribe launches on viewModelScope, and nothing ties that coroutine to the popup on screen, so dismissing the sheet leaves the request running. That is the right choice, since the user did ask to follow the shop. What is missing is any memory of what is running and where it came from.

The first gap is in the logging. The promotion id, the display control id and the popup type sit in three separate mutable properties, and showRecommendList overwrites all three. The LAUNCH_FOLLOW_SHOP log is sent only after the request returns, and it reads those properties at that moment. It therefore describes whichever popup was shown last, not the one the user tapped in.

Suppose popup 10 is showing, the user taps follow on shop 5, dismisses the sheet, and popup 11 opens before the answer arrives. Under the present lines the follow is logged with popupPromotionId 11. With the popup read at the tap, it is logged with 10. A wrong id here is worse than a missing one, because it credits one promotion with another's result and nothing in the log gives it away.

The second gap is duplicate requests. The branch is chosen from the state captured in the tapped item, not from the current flow value. Two quick taps on an Unsubscribed row can both carry Unsubscribed if the second arrives before the row is redrawn as Loading. The Loading branch only protects against a tap that already carries Loading, so the second tap subscribes again.

The same thing happens across popups, with no need for fast fingers. showRecommendList builds its rows purely from the RecommendList it is given, which knows nothing of a request still in flight. If shop 5 appears in popup 11 as well, its button looks idle and can be tapped, and a second request for the same shop then races the first.

The third gap is in the failure path. When an unfollow throws and the check says the shop is still subscribed, the button is rebuilt as Subscribed(0). For a row that was Subscribed(42), the id 42 is thrown away although the tapped item still holds it, and the next unfollow passes 0. Under the new lines that row goes back to the state it had before the tap, id 42 included.

Id 0 still has one legitimate case. If a follow fails but the check finds the shop subscribed, perhaps because it was followed elsewhere, the tapped item was Unsubscribed and there is no id to restore. The check gives only a Boolean, so I keep Subscribed(0) there. Getting a real id would need a different use case, and that is a separate question.

For the logging, I group the three values in a small immutable PopupContext and hold the latest one in currentPopup. A tap takes a reference to it before launching, and the coroutine uses that reference at the end. I could copy three locals in onClickShopSubscribe instead, but three fields that only make sense together are what let them drift from the request in the first place. I keep Delegates.notNull for the property, so an early read still fails with IllegalStateException.

For the duplicates, I keep a set of the shop ids whose request has not ended. Looking up the row's current state in the flow is the obvious alternative, and I reject it for two reasons. The flow is Dismissed once the sheet closes, so it forgets the request. And a late tap from an old row could be read against a newer state and do the opposite of what the user saw on the button.

The set belongs to the view model rather than to PopupContext, because it has to span popups. add returns false when the shop is already there, which makes the check and the registration one step. Taps and list changes probably all arrive on the main thread, where viewModelScope also runs by default, so a plain mutable set is enough. The id is taken out in a finally block, so success, failure and cancellation all release the shop.

When a new list is published, I walk the running ids and set Loading on any matching rows through updateFollowButtonState. Ids that are not in the list match no row and change nothing. When the request ends, its usual update reaches the new list too and replaces Loading with the result. The order matters here: the list has to be in the flow first, because the update is meant for a list that is showing.

I want the log volume to stay as it is. Today a tap on a Loading button makes no request but still sends LAUNCH_FOLLOW_SHOP, so a tap turned away because its shop is busy does the same. Two quick taps still give two log entries, now with one request behind them. The second entry goes out at once, since it has nothing to wait for. Both paths share a small sendFollowLog helper so they cannot diverge.

The callers need no change. MainActivity calls showRecommendList with a RecommendList and the sheet calls dismissPopup, and both keep their signatures. The show, dismiss and go-to-shop logs carry the same values as before, only read from currentPopup. The limit-reached navigation and the generic error message also stay, even when the popup has gone, because the user should still learn that the follow did not happen.

A test should hold the subscribe use case open and check four things. Two taps carrying Unsubscribed for shop 5 make one call. Showing a second list that contains shop 5 gives a Loading row, which becomes Subscribed with the returned id once the call completes. The follow log carries the first list's ids. After a failed unfollow from Subscribed(42) with the check returning true, the row is Subscribed(42) again, and a further tap starts a new request, which shows that the shop was released.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a recommended-shop popup and handles its taps: showing, dismissing, opening a
  * shop, and following or unfollowing one. showRecommendList must run first, because it publishes
- * the list and sets the promotion ids and popup type that every later log call reads; reading them
- * earlier fails. Follow taps run the subscribe use cases on viewModelScope. Each matching row's
+ * the list and sets the popup whose ids and type the logs carry; reading it earlier fails. Follow
+ * taps run the subscribe use cases on viewModelScope, one request per shop at a time. A request may
+ * outlive its popup, and it is logged under the popup it was tapped in. Each matching row's
  * button moves to Loading, then to the result, through updateFollowButtonState. The list is
  * exposed as a StateFlow, while navigation and error messages leave as one-shot LiveEvent values.
  */
@@ -47,15 +48,27 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in showRecommendList; reading it before then throws IllegalStateException
-     * because notNull has no starting value.
-     */
-    private var popupPromotionId: Long by Delegates.notNull()
-    private var displayControlId: Long by Delegates.notNull()
-    /**
-     * Reading popupType.type before showRecommendList throws UninitializedPropertyAccessException.
-     */
-    private lateinit var popupType: PopupPromotionContent.PopupType
+     * What the logs need to know about one shown popup. Every list gets its own instance, so a
+     * follow request can hold on to the popup it was tapped in.
+     */
+    private class PopupContext(
+        val popupPromotionId: Long,
+        val displayControlId: Long,
+        val popupType: PopupPromotionContent.PopupType
+    )
+
+    /**
+     * The popup shown most recently. Assigned only in showRecommendList; reading it before then
+     * throws IllegalStateException because notNull has no starting value.
+     */
+    private var currentPopup: PopupContext by Delegates.notNull()
+
+    /**
+     * Ids of the shops whose follow or unfollow request has not ended yet. They are kept across
+     * popups, because a request goes on after its popup is dismissed or replaced. Touched only on
+     * the main thread.
+     */
+    private val runningFollowShopIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Starts as Dismissed, so nothing is shown until showRecommendList replaces it.
@@ -112,10 +125,10 @@
 
         PopupPromotionLog.send(
             action = PopupPromotionLog.Action.DISMISS,
-            popupPromotionId = popupPromotionId,
-            displayControlId = displayControlId,
+            popupPromotionId = currentPopup.popupPromotionId,
+            displayControlId = currentPopup.displayControlId,
             actionSource = PopupPromotionLog.ActionSource.OTHER,
-            popupType = popupType.type
+            popupType = currentPopup.popupType.type
         )
     }
 
@@ -126,10 +139,10 @@
     fun onClickGoToShop(state: ShopItemState) {
         PopupPromotionLog.send(
             action = PopupPromotionLog.Action.GO_TO_SHOP,
-            popupPromotionId = popupPromotionId,
-            displayControlId = displayControlId,
+            popupPromotionId = currentPopup.popupPromotionId,
+            displayControlId = currentPopup.displayControlId,
             actionSource = PopupPromotionLog.ActionSource.OTHER,
-            popupType = popupType.type,
+            popupType = currentPopup.popupType.type,
             shopId = state.shopId
         )
         routerActionEvent.setValue(
@@ -142,10 +155,33 @@
     }
 
     /**
-     * Toggles the follow state of one shop. A tap while the button is Loading makes no request,
-     * but it still reaches the LAUNCH_FOLLOW_SHOP log.
+     * Logs a follow tap under the given popup, which need not be the one showing now.
+     */
+    private fun sendFollowLog(popup: PopupContext, shopId: Long) {
+        PopupPromotionLog.send(
+            action = PopupPromotionLog.Action.LAUNCH_FOLLOW_SHOP,
+            popupPromotionId = popup.popupPromotionId,
+            displayControlId = popup.displayControlId,
+            actionSource = PopupPromotionLog.ActionSource.OTHER,
+            popupType = popup.popupType.type,
+            shopId = shopId
+        )
+    }
+
+    /**
+     * Toggles the follow state of one shop. A tap while the button is Loading, or while an earlier
+     * request for the same shop is still running, makes no request, but it still reaches the
+     * LAUNCH_FOLLOW_SHOP log.
      */
     fun onClickShopSubscribe(state: ShopItemState) {
+        // Taken at the tap, because another popup may be showing when the request ends.
+        val popup = currentPopup
+        // The tapped item can be older than the Loading state, so its own state is not enough to
+        // tell that a request is running.
+        if (!runningFollowShopIds.add(state.shopId)) {
+            sendFollowLog(popup, state.shopId)
+            return
+        }
         viewModelScope.launch {
             try {
                 // The branch follows the state captured in the tapped item, not the current flow
@@ -194,14 +230,7 @@
 
                     is ZenveraSubscribeButtonState.Loading -> Unit
                 }
-                PopupPromotionLog.send(
-                    action = PopupPromotionLog.Action.LAUNCH_FOLLOW_SHOP,
-                    popupPromotionId = popupPromotionId,
-                    displayControlId = displayControlId,
-                    actionSource = PopupPromotionLog.ActionSource.OTHER,
-                    popupType = popupType.type,
-                    shopId = state.shopId
-                )
+                sendFollowLog(popup, state.shopId)
             } catch (e: Throwable) {
                 // Catches any Throwable from either use case, including failures raised by
                 // getOrThrow.
@@ -215,12 +244,18 @@
                 })
                 updateFollowButtonState(
                     state.shopId,
-                    if (isSubscribed) {
-                        // The check returns only a Boolean, so Subscribed is rebuilt with id 0. A
-                        // later unfollow from this row passes 0 to unsubscribeShopById.
-                        ZenveraSubscribeButtonState.Subscribed(0)
-                    } else {
-                        ZenveraSubscribeButtonState.Unsubscribed
+                    when {
+                        !isSubscribed -> ZenveraSubscribeButtonState.Unsubscribed
+
+                        // A failed unfollow goes back to the state before the tap, which still
+                        // holds the subscribedId that the next unfollow needs.
+                        state.subscribedState is ZenveraSubscribeButtonState.Subscribed ->
+                            state.subscribedState
+
+                        // The follow failed but the shop is subscribed. The check returns only a
+                        // Boolean, so Subscribed is built with id 0, and a later unfollow from
+                        // this row passes 0 to unsubscribeShopById.
+                        else -> ZenveraSubscribeButtonState.Subscribed(0)
                     }
                 )
                 // Hitting the subscription limit routes to its own navigation action; every other
@@ -230,27 +265,35 @@
                 } else {
                     messageEvent.setValue(R.string.error_message)
                 }
+            } finally {
+                runningFollowShopIds.remove(state.shopId)
             }
         }
     }
 
     /**
-     * Replaces any previous state, including an earlier list. It then records the ids and popup
-     * type that all later logs read.
+     * Replaces any previous state, including an earlier list. Shops with a request still running
+     * from an earlier popup start as Loading and get their result when it ends. It then records
+     * the popup that later taps and logs belong to.
      */
     fun showRecommendList(recommendList: RecommendList) {
         mutableState.update {
             RecommendedListState.ShowList.create(recommendList)
         }
-        popupPromotionId = recommendList.id
-        displayControlId = recommendList.displayControlId
-        popupType = recommendList.popupType
+        runningFollowShopIds.forEach { shopId ->
+            updateFollowButtonState(shopId, ZenveraSubscribeButtonState.Loading)
+        }
+        currentPopup = PopupContext(
+            popupPromotionId = recommendList.id,
+            displayControlId = recommendList.displayControlId,
+            popupType = recommendList.popupType
+        )
         PopupPromotionLog.send(
             action = PopupPromotionLog.Action.SHOW_POPUP_PROMOTION,
-            popupPromotionId = popupPromotionId,
-            displayControlId = displayControlId,
+            popupPromotionId = currentPopup.popupPromotionId,
+            displayControlId = currentPopup.displayControlId,
             actionSource = PopupPromotionLog.ActionSource.OTHER,
-            popupType = popupType.type
+            popupType = currentPopup.popupType.type
         )
     }
 
